Closing the correction letter dialog through the window system, for example with Alt+F4, leaves the dialog and the window that opened it held in memory. That close should release both, as the close button does, so memory is freed and the next opening starts with a fresh form.

The dialog has two ways of going away. The button path reaches fechar, which nulls tela, nulls formNFeCCe and then disposes. A close request from the window system follows the default close operation instead, and DISPOSE_ON_CLOSE only disposes. The dialog is undecorated, so it has no title bar button, but a keyboard shortcut such as Alt+F4 can still send that request. Disposing frees native screen resources, not Java references, so the static formNFeCCe still points at the dialog and tela still points at its target. FormEmissorDeNFe passes itself to informarTela, so what stays reachable is a whole issuing window with whatever it holds. There is no tight loop here to speed up; the real cost is this retained memory.

I want the window system's request to end in fechar as well. A windowClosing listener that calls it, with the default operation set to DO_NOTHING_ON_CLOSE, leaves one place that disposes and releases. Keeping DISPOSE_ON_CLOSE beside the listener would dispose a second time for nothing. Overriding dispose to clear the references is the other option, but it would also affect any code that disposes the dialog directly, which is wider than this needs. Listening for windowClosed is worse: that event arrives after disposal and could wipe a newer dialog created in the meantime.

Take dialog A registered with window W, then Alt+F4. Under the present lines A is disposed, formNFeCCe is still A and A.tela is still W, so getInstancia probably hands A back with its old text. Under the new lines fechar runs, both fields become null and A is disposed, so neither static nor dialog holds W. The user-visible difference is that text typed before such a close no longer reappears. The close button gives the same result as before, since fechar keeps its statements and their order.

FormEmissorDeNFe also stores the dialog in janela, but that reference runs from the window to the dialog, so it does not keep the window alive by itself. A test should dispatch a WINDOW_CLOSING event to the dialog, then check that it is no longer displayable and that getInstancia returns a different object. Closing by the button should pass the same check.

@@ -82,7 +82,15 @@
         btSalvar = new javax.swing.JButton();
         btFechar = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close request from the window system (Alt+F4, for example) goes through fechar too.
+        // Disposing alone would leave the shared instance and the registered window in memory.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fechar();
+            }
+        });
         setUndecorated(true);
 
         jInternalFrame1.setTitle("Carta de correção de Nota Fiscal Eletrônica");
@@ -146,6 +154,8 @@
      */
     private void fechar() {
         tela = null;
+        // While set, this static reference keeps the dialog and all its components reachable, so
+        // every way of closing has to pass here.
         formNFeCCe = null;
         dispose();
     }
